On the audio adjust page, the 50 ms progress timer never rests once playback has started. It keeps waking the main thread while the player is paused or the page is in the background, and stops only when the page is destroyed. That wastes battery for no visible effect.

Progress updates should run only while audio is playing. Playback should look the same as today, and a position at or past the range end must still jump back to the range start while paused. That jump should also work before the first play.

Today `startSchedule` creates a `ScheduledThreadPoolExecutor` with a core pool of 2 and schedules a task at a fixed rate of 50 ms. Each run only calls `mHandler.sendEmptyMessage(0)`, and the handler on the main looper does the real work. The comment in `handleMessage` says openly that the timer keeps running while paused. The only calls to `stopSchedule` are the one inside `startSchedule`, which merely prepares a new executor, and the one in `onDestroy`. So the first tap on play starts a timer that lasts as long as the page does.

The cost is easy to work out. With a range of 5000–20000 ms, suppose the user pauses at 8000 ms. Every later tick reads `currentPosition`, finds that the player is not playing and that 8000 is below `mEndTime`, and does nothing. That is 20 wakeups per second of both a pool thread and the main thread, or 12000 in ten minutes. Leaving the page in the background does not help, because nothing on that path shuts the executor down.

The scheduling code is also awkward for what it does. `startSchedule` has to set `mIsStartScheduled` to true, call `stopSchedule(false)` so that an executor gets created, and then set the flag to true again. The long comment exists only to explain that sequence. Since all the work happens on the main thread anyway, the executor contributes nothing except a periodic post, and a `Handler` can do that on its own.

There is a small teardown risk as well. `shutdown()` cancels future periodic runs, but it does not wait for one that is already executing. A pool thread could therefore still enqueue message 0 after `onDestroy` has cleared the handler. That message would then read `currentPosition` from a released player, which throws an `IllegalStateException`. The window is very narrow, but it disappears entirely if only the main thread ever sends ticks.

So I let the handler drive itself. `handleMessage` refreshes the screen once and then calls `sendEmptyMessageDelayed(0, 50)` only if the player is still playing. When playback stops for any reason, the chain of messages ends by itself. The executor, the `mIsStartScheduled` flag, `stopSchedule` and the two `java.util.concurrent` imports then have no purpose left and can go.

The alternative that the present code suggests is to keep the executor and call `stopSchedule` at every pause. I prefer not to, because the player can stop in several ways: the pause button, the end of the range, the end of the file, and leaving the page. Each of those would need a matching call, and a missed one would bring the waste back silently. Checking `isPlaying` in one place covers them all. It also avoids building and discarding thread pools on every pause and play.

The catch is that the endless ticks do one useful thing while paused: they rewind a position that lies at or past `mEndTime`. If the user pauses at 20030 ms in the 5000–20000 range, the next tick today seeks to 5000 and puts the bar at 0. In the new version one message is still waiting at the moment of the pause. It runs within 50 ms, performs the same rewind, sees that the player is not playing, and sends nothing further.

Other events can move the position or the range end when no message is waiting, so those need a tick of their own. The first is releasing the seek bar. With the same range, dragging a paused bar to its maximum of 15000 seeks to 20000, which equals `mEndTime`. Today a tick then rewinds to 5000, provided that play has been tapped at least once. I call `startSchedule()` right after that seek, so a single tick makes the same decision and then stops.

The second event is a change of the range end in `onUpdateTime`. If the player is paused at 8000 ms and the end moves from 20000 to 7000, the position lies outside the range and has to go back to the start. A changed start already seeks to the new start, so the call belongs only in the branch where the end differs. The third is `onResume`, which seeks to the stored `mMsec`. That value was recorded on pause and may be slightly past the end, so I request a tick there too.

This makes one case better than it is now. Before the first play no executor exists, so dragging the bar to the end leaves the player parked there, and the first tap on play is immediately answered by a rewind and a pause. With the tick on release, the jump happens at once in that state too. I consider that part of the wanted outcome, because the behaviour should not depend on whether play was tapped earlier.

`startSchedule` can now be called while a chain is already running, for instance when the bar is released during playback. It therefore removes any waiting message 0 before sending a new one, which leaves at most one chain no matter how often it is called. This replaces the guard against repeated play taps. I keep the method's name, so whatever starts playback calls it exactly as before.

Dragging needs care, because the present handler returns early while `mIsTrackingTouch` is true. If I kept that early return ahead of the re-send, a drag during playback would break the chain. So the flag now guards only the refresh, which moves into `updatePlayback`, and the `isPlaying` check runs regardless. Inside `updatePlayback` I test the range end first and `isPlaying` second. The outcome is the same as that of the present two conditions, only shorter to read.

Two details remain. A delayed message counts its 50 ms from the end of the previous refresh, so the rate is slightly below the fixed one, which nobody will notice on a progress bar. More important, a single tick after a seek relies on `currentPosition` already reporting the seek target. I expect that from `MediaPlayer` while a seek is pending, but it still has to be checked on a device. In `onDestroy` only the executor call goes, and the handler is still cleared before the player is released.

A test should pin down that no message 0 remains queued shortly after a pause, that a paused bar released at its maximum returns to 0, and that playback still advances the bar after a drag. It should also cover two quick `startSchedule` calls leaving only one message. `AudioEditFragment` opens this page through `AdjustActivity.show(context, item)`, and that entry point is untouched.

@@ -2,8 +2,8 @@
  * Lets the user mark a time range in an audio file, preview it, pick a sample rate and bit rate,
  * and export that range with FFmpeg as a new mp3. One MediaPlayer plays the file, and CropView
  * reports range changes through onUpdateTime into mStartTime and mEndTime. The seek bar, the tick
- * handler and the export command all read those two values. While playback runs, a 50 ms timer
- * posts to a main-thread handler that moves the seek bar and rewinds at the range end. Saving
+ * handler and the export command all read those two values. While playback runs, a main-thread
+ * handler ticks every 50 ms, moves the seek bar and rewinds at the range end. Saving
  * needs a range of at least one second, a storage permission and showVideoAd, and the export
  * itself starts from adCloseCallBack.
  */
@@ -43,8 +43,6 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
 
 /**
@@ -60,7 +58,6 @@
      */
     private val mMediaPlayer = MediaPlayer()
 
-    private var mIsStartScheduled = false
     /**
      * True while the user drags the seek bar, so the ticks don't overwrite the thumb the finger is
      * moving.
@@ -71,32 +68,37 @@
      * so the setup runs again.
      */
     private var mIsPrepared = false
-    private var mScheduled: ScheduledThreadPoolExecutor? = null
-    /**
-     * Ticks come from the executor's threads, but this handler runs on the main looper, so it can
-     * touch views. The seek bar counts from the range start: with a range of 5000–20000 ms and the
-     * player at 8000 ms, progress is 3000.
+    /**
+     * Message 0 is the tick. It refreshes the page once and sends itself again 50 ms later only
+     * while the player is playing, so nothing runs during a pause. The handler uses the main
+     * looper, so it can touch views.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (mIsTrackingTouch) {
-                return
-            }
-            // The timer keeps running while paused, so each tick first checks isPlaying and the
-            // range end before it moves anything.
-            val currentPosition = mMediaPlayer.currentPosition
-            if (mMediaPlayer.isPlaying && currentPosition < mEndTime) {
-                findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.updateTime3(currentPosition)}"
-                findViewById<SeekBar>(R.id.sb_music).progress = currentPosition - mStartTime
-            } else if (currentPosition >= mEndTime) {
-                // Only the end of the range rewinds; a pause, or a seek made while paused, stays.
-                if (mMediaPlayer.isPlaying)
-                    mMediaPlayer.pause()
-                mMediaPlayer.seekTo(mStartTime)
-                findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.audio_icon_play)
-                findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.updateTime3(mStartTime)}"
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-            }
+            // A drag only skips the refresh; the ticks themselves must go on.
+            if (!mIsTrackingTouch) updatePlayback()
+            if (mMediaPlayer.isPlaying) sendEmptyMessageDelayed(0, 50)
+        }
+    }
+
+    /**
+     * Shows the current play position, or rewinds when it has reached the range end. The seek bar
+     * counts from the range start: with a range of 5000–20000 ms and the player at 8000 ms,
+     * progress is 3000.
+     */
+    private fun updatePlayback() {
+        val currentPosition = mMediaPlayer.currentPosition
+        if (currentPosition >= mEndTime) {
+            // Only the end of the range rewinds; a pause, or a seek made while paused, stays.
+            if (mMediaPlayer.isPlaying)
+                mMediaPlayer.pause()
+            mMediaPlayer.seekTo(mStartTime)
+            findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.audio_icon_play)
+            findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.updateTime3(mStartTime)}"
+            findViewById<SeekBar>(R.id.sb_music).progress = 0
+        } else if (mMediaPlayer.isPlaying) {
+            findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.updateTime3(currentPosition)}"
+            findViewById<SeekBar>(R.id.sb_music).progress = currentPosition - mStartTime
         }
     }
 
@@ -224,6 +226,8 @@
                     // Converts the relative progress back to a file position, e.g. range start
                     // 5000 ms and progress 3000 gives a seek to 8000 ms.
                     mMediaPlayer.seekTo(mStartTime + findViewById<SeekBar>(R.id.sb_music).progress)
+                    // A thumb dropped at the range end rewinds, also while paused.
+                    startSchedule()
                 }
             })
 
@@ -248,40 +252,13 @@
     }
 
     /**
-     * The mIsStartScheduled guard keeps repeated play taps from scheduling more than one timer.
+     * Ticks once right away; the handler then goes on every 50 ms only while the player is playing.
+     * While paused, the single tick still rewinds a position at or past the range end. Dropping the
+     * waiting tick first keeps repeated calls from running more than one chain.
      */
     private fun startSchedule() {
-        if (mIsStartScheduled) return
-        // The flag must be set before stopSchedule, which only acts when it is true. stopSchedule
-        // then clears the flag, shuts down any previous executor, and creates a new one. Without
-        // this, mScheduled stays null and nothing ticks. It is set again after, so onDestroy's
-        // stopSchedule stops the timer.
-        mIsStartScheduled = true
-        stopSchedule(false)
-        mIsStartScheduled = true
-
-        // The first run is immediate, then every 50 ms; each run only enqueues message 0, and the
-        // handler does the work.
-        mScheduled?.scheduleAtFixedRate(
-            { mHandler.sendEmptyMessage(0) }, 0,
-            50, TimeUnit.MILLISECONDS
-        )
-    }
-
-    /**
-     * Acts only when a timer is marked started. With isDestroy false it leaves a fresh executor,
-     * with a core pool of 2, ready for the next schedule; with isDestroy true it leaves mScheduled
-     * null.
-     */
-    private fun stopSchedule(isDestroy: Boolean) {
-        if (mIsStartScheduled) {
-            mIsStartScheduled = false
-            try {
-                mScheduled?.shutdown()
-                mScheduled = null
-            } catch (e: Exception) { e.printStackTrace() }
-            finally { if (!isDestroy) mScheduled = ScheduledThreadPoolExecutor(2) }
-        }
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
     }
 
     // 当前裁剪左右两端游标时间
@@ -303,6 +280,8 @@
         }
         if (mEndTime != endTime) {
             mEndTime = endTime
+            // The new end may lie before the play position, which then rewinds, also while paused.
+            startSchedule()
         }
         findViewById<TextView>(R.id.tv_time2).text = MediaUtils.updateTime3(mEndTime - mStartTime)
         findViewById<TextView>(R.id.tv_crop).text = "已选：${findViewById<TextView>(R.id.tv_time2).text}"
@@ -473,6 +452,8 @@
         super.onResume()
         // mMsec is the position onPause recorded, playing or not.
         mMediaPlayer.seekTo(mMsec)
+        // The recorded position may be slightly past the range end; one tick rewinds it.
+        startSchedule()
     }
 
     private var mMsec = 0
@@ -490,12 +471,10 @@
     }
 
     /**
-     * Order matters: stop the timer without creating another executor, cancel any export, drop
-     * queued ticks, and only then release the player.
+     * Order matters: cancel any export, drop the queued tick, and only then release the player.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopSchedule(true)
         mRxFFmpegSubscriber?.dispose()
         // No tick may reach the player once it is released.
         mHandler.removeCallbacksAndMessages(null)
